The star bar only tells its listener which star was tapped. It never changes its own rating. Every screen that lets a user give a rating has to write the same "set count to index + 1" listener. Even then the user can only tap one star at a time and cannot slide a finger across the bar to pick a rating.

I want an opt-in mode, switched on from code, in which the bar follows the finger on a press or a drag. The listener should be told about each newly reached star. Display-only bars and existing screens should behave exactly as they do now.

Today every star is an ImageView with its own StarClickListener. A tap on a star reaches onClick, which looks up the child index with indexOfChild and passes it to onStarClick. That is all it does. selectedStarCount changes only when a caller calls setSelectedStarCount. The rating screen does exactly that, calling setSelectedStarCount(star + 1) from its listener. The order detail and shop info screens only push a value in for display and never attach a listener.

Two things are weak here. First, the interactive case is spread across the bar and each screen that uses it. Second, and more important for users, rating works only by discrete taps. Because each star consumes its own touch, a drag across the row does nothing. The ImageView under the finger on ACTION_DOWN owns the gesture, and its click fires only if the finger lifts inside it. Sliding from the first star to the fourth selects nothing.

Making every bar self-updating by default would be wrong. The score on the shop info screen is display-only. If taps started changing it, that would be a visible regression. So I add an editable flag, false by default, with isEditable and setEditable. No caller sets it, so every existing screen keeps today's behaviour. A rating screen can switch it on when it wants drag-to-rate.

For the touch handling I considered attaching OnTouchListeners to each star. But a drag that starts on one star keeps delivering events to that same child, with coordinates relative to it. Touch slop and the gaps between stars make that messy. It is cleaner for the FrameLayout itself to own the gesture. In editable mode, onInterceptTouchEvent returns true on the very first event, so the whole gesture goes to the bar's onTouchEvent and the children's click listeners never fire. This also means the listener is never told twice for one tap. When the bar is not editable, or is disabled, both methods fall back to the FrameLayout's normal behaviour and the old click path works unchanged.

Mapping an x coordinate to a star reuses the same geometry as createStars. There, star i starts at i * (starSize + starSpacing). I let star i together with the gap after it cover the range from i * step up to (i + 1) * step, with step = starSize + starSpacing, and take position = (int) (x / step). Using the example values from the existing comments, star 80 and spacing 25, the step is 105. An x of 230 gives 2.19, so index 2 and a count of 3. An x of 50 gives index 0 and a count of 1.

Touches outside the row are clamped. A finger dragged past the last star stays on index 4, and one dragged left of the bar stays on index 0. So a gesture never produces a count of 0, which matches what a tap gives today, since the minimum tap result is index 0 and a count of 1. Cast truncation alone already maps small negative x to 0; the explicit clamp covers anything further left.

readAttributes computes starSpacing as (size - 5 * starSize) / 4. A badly sized layout can therefore make the spacing negative enough that step is zero or less. In that case dividing would be meaningless, so the helper simply ignores the touch.

During a drag the helper remembers the index currently under the finger in touchedPosition. It acts only when that index changes. Then it calls setSelectedStarCount(position + 1), so the selector drawable updates live, and it notifies onStarClickListener with the same triple as a tap: the bar, the 0-based index and the star's view from getChildAt. ACTION_DOWN resets touchedPosition to -1 first, so pressing the same star as last time still reports it. ACTION_UP updates once more and then resets. ACTION_CANCEL only resets, so a cancelled gesture keeps whatever it had reached without firing an extra callback.

The existing rating listener keeps working unchanged if a screen turns editable on. It calls setSelectedStarCount(star + 1) with the value the bar has already applied, which is a no-op in effect.

Because the bar often sits inside scrolling screens, I ask the parent not to intercept while a gesture is in progress. That means requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, guarded against a null parent. Otherwise a slightly diagonal horizontal drag could be stolen by a ScrollView halfway through.

Smaller adjustments follow from this. MotionEvent needs importing. The header comment says a tap is only reported and the count is left to the caller, which will then be true only by default, so I extend it to describe the editable mode. I also note in StarClickListener that it is reached only when the bar is not editable.

A test should pin down several points. With editable off, a tap still reports the index and leaves getSelectedStarCount untouched. With editable on and a 500-wide bar with 80-wide stars, a press at x 230 gives a count of 3 and one callback with position 2. A drag from x 10 to x 460 ends on 5, with one callback per star crossed and none repeated. An x beyond the width stays at 5, and a negative x stays at 1. A cancel produces no further callback.

@@ -1,14 +1,17 @@
 /*
  * Five-star rating bar whose stars are ImageViews placed by left margin inside a FrameLayout,
  * sized from XML attributes read in the constructor. setSelectedStarCount marks the first n stars
- * as selected, and the selector drawable shows them as chosen. A tap is only reported to the
- * listener with the star's index; updating the count is left to the caller.
+ * as selected, and the selector drawable shows them as chosen. By default a tap is only reported
+ * to the listener with the star's index; updating the count is left to the caller. When the bar
+ * is made editable it takes over touches itself: pressing or dragging across the stars updates
+ * the count as the finger moves and reports each newly reached star to the listener.
  */
 package com.velvelin.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private int starSize;
     private int starSpacing;
     private int selectedStarCount;
+    // When true the bar handles touches itself and follows the finger across the stars.
+    private boolean editable;
+    // Index of the star under the finger during the current gesture, or -1 when none.
+    private int touchedPosition = -1;
 
     private OnStarClickListener onStarClickListener;
 
@@ -64,6 +71,14 @@
         return selectedStarCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
     }
@@ -83,6 +98,64 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In editable mode the whole gesture belongs to the bar, so the stars' own click
+        // listeners never see it.
+        if (editable && isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPosition = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchedStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchedStar(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateTouchedStar(event.getX());
+            case MotionEvent.ACTION_CANCEL:
+                touchedPosition = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateTouchedStar(float x) {
+        int step = starSize + starSpacing;
+        if (step <= 0)
+            return;
+        // Star i together with the gap after it covers [i*step, (i+1)*step); with star 80 and
+        // spacing 25 an x of 230 falls on index 2. Touches outside the bar clamp to the ends.
+        int position = (int) (x / step);
+        if (position < 0)
+            position = 0;
+        if (position > 4)
+            position = 4;
+        if (position == touchedPosition)
+            return;
+        touchedPosition = position;
+        setSelectedStarCount(position + 1);
+        if (null != onStarClickListener) {
+            onStarClickListener.onStarClick(this, position, getChildAt(position));
+        }
+    }
+
     public interface OnStarClickListener {
         public void onStarClick(StarBar starBar, int position, View starView);
     }
@@ -90,6 +163,7 @@
     private class StarClickListener implements OnClickListener {
         @Override
         public void onClick(View starView) {
+            // Only reached when the bar is not editable; editable bars intercept the touches.
             if (null != onStarClickListener) {
                 // The position is the 0-based child index, which for a star ranges from 0 to 4.
                 int position = indexOfChild(starView);
